When a factory update from the server goes wrong, the log barely helps. A failure while merging items or reloading zones is reported as a parsing problem, with only the exception message. A successful update does not say how many factories were added or replaced, and a refused save of the last request date leaves no trace. Loads from the DAO and unknown factory ids are equally silent. I want the log to show which part failed and why, what each update and load did to the cache, and any mismatch between list and id map. Returned values and cached data must stay as they are.

The update in `getFactoryFromNet` does several different jobs inside one try block: it parses the response, merges each `Factory` into the cached list and the id map, saves the request date, and reloads the factory zones. One catch serves all of them, and it always writes "parse response server" followed by `e.getMessage()`. If the zone reload throws, the log blames the parser, and whoever reads it starts looking at the wrong XML.

The exception message alone is also weak evidence. Many runtime exceptions carry no message or a very short one, so the line may end in "null", with neither the class nor the place it was thrown. The boolean does not make up for this, since the loading screen calls `getFactoryFromNet` and drops the result. In practice the log is the only account of a failed update.

I keep the single try block and give it a `step` string that moves forward with the work. It starts as "parse response server", so a real parse failure keeps its present label. It then becomes "merge factory" plus the id for each item, "save date last modif", and finally "load factory zones". Splitting the block into several try blocks would also separate the causes, but it would raise the question of whether zones should still load after a failed merge. That is a behaviour decision, and this work is about diagnostics only.

Take a zone reload that throws an `IllegalStateException` with the message "bad file", after one factory was added and one replaced. Today the log ends with: error in getFromNet in part "parse response server" : bad file. With the new lines the part reads "load factory zones", followed by "after 1 added and 1 replaced", then the exception with its class, then the stack trace. The method returns false in both cases, and the merged items and the saved date remain, because both steps come before the reload.

For the stack trace I use `Log.getStackTraceString`, since `Log` is already in use here and the `LOG` calls only ever receive a string. That method returns an empty string when an `UnknownHostException` is in the cause chain, so I also write the exception itself in front. The first line of the trace is then usually repeated, which is a small price for never losing the cause. For the fetch failure I write only the exception: a lost network is ordinary on a mobile device, and class plus message says enough.

The fetch part also gets a line with the length of the response. After a failed fetch the string is set to empty, so the log shows 0 characters just before parsing starts, and a later parse error can be read in that light. The string could probably also be null if the file helper returns null, and this line sits outside both try blocks. It therefore tests for null first, so that the logging itself cannot throw.

A successful merge is silent today apart from the zone line. With factories 1 and 2 in the cache and a response holding 2 and 3, nothing records what happened. The new summary says 2 received since the date that was sent, 1 added, 1 replaced, 3 in list, 3 in id map. When the response holds no item, a separate line says that nothing was received and that the date is kept, which explains why the next request asks from the same point.

The list and the id map have to describe the same factories, because the merge takes the old object from the map and looks up its slot with `indexOf`. If the object is no longer in the list, `indexOf` gives -1 and `set` throws. A small private method, `logCacheState`, writes both sizes, at debug level when they agree and at error level when they differ. An id occurring twice in the loaded data gives two entries in the list and one in the map, which is exactly such a gap. Equal sizes do not prove that the contents match, but comparing every entry on each load would cost more than a diagnostic deserves.

The same lazy load is written out in `getAllFactorys`, `getPositionInListById` and `getFactorysById`, and whichever runs first fills the cache. All three need the same treatment, or the evidence would depend on call order. When the DAO returns null they now say so before returning an empty list, -1 or null as they do today. Folding the three copies into one loader is tempting, but it is a refactoring with its own risks, so I leave it out and only share the logging. I log the null case at debug level because a device that has never received a list is probably in that state quite normally.

`getFactorysById` also returns null without a word when the id is unknown. The factory selection screen passes that result straight to `setCurrentFactory`, so an unknown id quietly clears the current factory. A debug line with the requested id and the size of the map makes that traceable, and the null is still returned.

In `saveDateLastModif` the boolean from `commit` is thrown away, so a refused write looks like a good one. I log the saved date on success and an error on refusal. `result` still becomes true in both cases, because changing it would alter what the method reports, and the comment there needs new wording to match. The catch in `getLastDateModif` gains the date that is returned anyway, so a failed read can be linked to the request that follows it.

A test should pin down that a merge of ids 2 and 3 into a cache of 1 and 2 still keeps 1 and 2 in their places and appends 3. It should also check that an exception from the zone reload still returns false but is logged under the zone part, and that an empty response leaves the saved date alone. A loaded list with a repeated id should produce the error line while the returned list keeps both entries.

@@ -136,38 +136,54 @@
 				xmlServerResponse = FileTools.getFileOrExecute(url, daoDasriFactory.getPathToFolder(), daoDasriFactory.getFileNameWithoutExtension());
 			}
 		} catch (Exception e) {
-			LOG.error(getClass().getSimpleName()+" error in getFromNet in part \"get response server\" : "+e.getMessage());
+			LOG.error(getClass().getSimpleName()+" error in getFromNet in part \"get response server\" : "+e);
 			xmlServerResponse = "";
 		}
+		LOG.debug(getClass().getSimpleName()+": server response of "+(xmlServerResponse == null ? "null" : xmlServerResponse.length()+" character(s)"));
 		boolean success = true;
+		// Names the part in progress, so the single catch below can tell which one failed and how
+		// far the merge had gone.
+		String step = "parse response server";
+		int nbAdded = 0;
+		int nbReplaced = 0;
 		try {
 			listDasri = this.daoDasriFactory.parseServerResponse(xmlServerResponse);
 			// The date is only advanced when at least one item came back, so an empty response
 			// leaves the next request asking from the same date.
 			if (listDasri.size() >= 1) {
 				for(Factory factory: listDasri) {
+					step = "merge factory "+factory.getId();
 					// New ids are added. Cached factories are replaced by the response's, and
 					// a duplicate id keeps its last occurrence.
 					if(!this.hashMapDasriFactory.containsKey(factory.getId())) {
 						this.listFactory.add(factory);
 						this.hashMapDasriFactory.put(factory.getId(), factory);
+						nbAdded++;
 					} else {
 						// Replacement keeps the item's position: with cache [A(1), B(2)] and
 						// response [B'(2), C(3)], the cache becomes [A, B', C].
 						this.listFactory.set(this.listFactory.indexOf(this.hashMapDasriFactory.get(factory.getId())), factory);
 						this.hashMapDasriFactory.put(factory.getId(), factory);
+						nbReplaced++;
 					}
 				}
+				logCacheState(listDasri.size()+" received since "+dhlastmodif+", "+nbAdded+" added, "+nbReplaced+" replaced");
+				step = "save date last modif";
 				// Stores the current local time in the same pattern used to build dhlastmodif.
 				saveDateLastModif(LibUtils.getStringDate("yyyy-MM-dd HH:mm:ss"));
-			}
+			} else {
+				LOG.debug(getClass().getSimpleName()+": nothing received since "+dhlastmodif+", date kept");
+			}
+			step = "load factory zones";
 			Log.d("DLOG","Instanciate FactoryZones manager !");
 			// Reloads factory zones after every parse that does not throw, even when nothing was
 			// merged. It sits inside the try, so an exception here also makes the method return
 			// false.
 			FactoryZonesManager.getInstance().getFactoryZonesFromFile();
 		} catch (Exception e) {
-			LOG.error(getClass().getSimpleName()+" error in getFromNet in part \"parse response server\" : "+e.getMessage());
+			// The exception is written before its stack trace, because getStackTraceString returns
+			// an empty string for an unknown host.
+			LOG.error(getClass().getSimpleName()+" error in getFromNet in part \""+step+"\" after "+nbAdded+" added and "+nbReplaced+" replaced : "+e+"\n"+Log.getStackTraceString(e));
 			success = false;
 		}
 		return success;
@@ -194,7 +210,7 @@
 				}
 			}
 		} catch (Exception e) {
-			LOG.error("error in getLastDateModif : "+e.getMessage());
+			LOG.error("error in getLastDateModif, "+dateModif+" used : "+e);
 		}
 		return dateModif;
 	}
@@ -217,14 +233,33 @@
 			SharedPreferences settings = mContext.getSharedPreferences(DasriFactoryManager.DASRI_POI_MANAGER_PREF, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(getDateLastModifPref(), dateModif);
-			// commit writes synchronously. Its boolean is ignored, so result only tells that no
-			// exception was thrown.
-			editor.commit();
+			// commit writes synchronously. Its boolean is only logged, so result still tells no
+			// more than that no exception was thrown.
+			if (editor.commit())
+				LOG.debug(getClass().getSimpleName()+": date last modif saved : "+dateModif);
+			else
+				LOG.error("error in saveDateLastModif : commit refused for "+dateModif);
 			result = true;
 		} catch (Exception e) {
-			LOG.error("error in saveDateLastModif : "+e.getMessage());
+			LOG.error("error in saveDateLastModif : "+e);
 		}
 		return result;
+	}
+
+	/**
+	 * Private method : log the sizes of the cached list and of its id map, which must be equal.
+	 * A gap means an id present twice in the list, or a map kept from an older list. Both caches
+	 * must be loaded.
+	 * @param origin - what has just been done to the cache
+	 */
+	private void logCacheState(String origin) {
+		int nbList = this.listFactory.size();
+		int nbIds = this.hashMapDasriFactory.size();
+		String state = getClass().getSimpleName()+": "+origin+", "+nbList+" in list, "+nbIds+" in id map";
+		if (nbList == nbIds)
+			LOG.debug(state);
+		else
+			LOG.error(state+", list and id map are out of step");
 	}
 
 	/**
@@ -238,10 +273,13 @@
 			LOG.debug("DAO give all "+this.daoDasriFactory.getFileNameWithoutExtension());
 			if (this.hashMapDasriFactory == null)
 				this.hashMapDasriFactory = new HashMap<Integer,Factory>();
-			if (this.listFactory==null)
+			if (this.listFactory==null) {
+				LOG.debug(getClass().getSimpleName()+": DAO give no list");
 				return new ArrayList<Factory>();
+			}
 			for (Factory d : this.listFactory)
 				this.hashMapDasriFactory.put(d.getId(), d);
+			logCacheState("loaded from DAO");
 		}
 		return this.listFactory;
 	}
@@ -257,10 +295,13 @@
 			LOG.debug("DAO give all "+this.daoDasriFactory.getFileNameWithoutExtension());
 			if (this.hashMapDasriFactory == null)
 				this.hashMapDasriFactory = new HashMap<Integer,Factory>();
-			if (this.listFactory==null)
+			if (this.listFactory==null) {
+				LOG.debug(getClass().getSimpleName()+": DAO give no list");
 				return -1;
+			}
 			for (Factory d : this.listFactory)
 				this.hashMapDasriFactory.put(d.getId(), d);
+			logCacheState("loaded from DAO");
 		}
 		for (Factory d : this.listFactory) {
 			if (d.getId() == id)
@@ -281,15 +322,20 @@
 			LOG.debug("DAO give all "+this.daoDasriFactory.getFileNameWithoutExtension());
 			if (this.hashMapDasriFactory == null)
 				this.hashMapDasriFactory = new HashMap<Integer,Factory>();
-			if (this.listFactory==null)
+			if (this.listFactory==null) {
+				LOG.debug(getClass().getSimpleName()+": DAO give no list");
 				return null;
+			}
 			for (Factory d : this.listFactory)
 				this.hashMapDasriFactory.put(d.getId(), d);
+			logCacheState("loaded from DAO");
 		}
 		if (this.hashMapDasriFactory.containsKey(id))
 			return hashMapDasriFactory.get(id);
-		else
+		else {
+			LOG.debug(getClass().getSimpleName()+": no factory with id "+id+" among "+this.hashMapDasriFactory.size());
 			return null;
+		}
 	}
 
 	/**
